Pressing the button to request a code sends whatever digits the phone field holds at that moment. A half-typed number such as "+993 (12" goes to the server as 99312. An empty field makes the number parsing throw and crashes the screen. The code should be requested only once the number fills the whole mask. Until then, the phone field should show an inline error ("Enter the full phone number"), take focus and bring the keyboard back. The error should go away once the number is complete. Full numbers must behave exactly as today.

Today `requestCode` reads the phone field, strips every non-digit with `new Regex("\\D")`, and feeds the result straight into `Long.parseLong`. It then launches `RegisterPhoneJob` in the view model scope. Nothing in between checks how many digits there are. The comment above the parse even admits that the field "must hold at least one digit", and it leaves that to chance. The method is reached from the click listener, and probably from the editor action on the phone field too. So a user on a TV remote can easily press it before finishing the number.

There are two outcomes today. An empty field, or one holding only mask punctuation, gives an empty string, and `parseLong` throws `NumberFormatException` on the main thread. A partly typed field gives a short number that is wrapped in a `Phone` and sent as if it were real. The server then rejects it, or worse, tries to send a code to a number that does not exist. Neither outcome is what someone filling a masked field expects.

The mask itself already defines what a complete number is. `phoneMask` is "+993 (##) ##-##-##". After stripping non-digits, a filled-in field always holds the mask's own digits (9, 9, 3) plus one digit per `#` (eight of them), so 11 digits in all. I want that number computed from the mask, not written down as a literal 11. If the mask ever changes, the check then follows it, the same way the length filter already uses `phoneMask.length()`. A small static `countPhoneDigits` walks the mask and counts every `#` and every digit character. The constructor stores the result in a new final field, `phoneDigitCount`, right after it sets `phoneMask`.

I could check the raw text length against the mask length (18) instead, since `MaxLengthInputFilter` uses that number. But the formatted text depends on how `MaskedInputWatcher` inserts separators, and a trailing separator could make the lengths line up or miss by one. Counting digits is the same view of the number that `requestCode` already sends, so it matches exactly what reaches `Phone`.

To avoid stripping the text twice, I pull the stripping into `typedPhoneDigits()`. It keeps the same `Intrinsics.checkNotNullExpressionValue(text, "getText(...)")` check and the same regex call that `requestCode` uses now. `isPhoneComplete()` compares its length to `phoneDigitCount` with equality, not "at least". A number longer than the mask is just as wrong as a shorter one. The filter should make that impossible anyway, but equality costs nothing and keeps a pasted run of digits from getting through.

`requestCode` then takes the digits once. If their count differs from `phoneDigitCount`, it calls a new `showPhoneIncomplete()` and returns before anything is parsed or launched. Otherwise it parses the same string and proceeds exactly as before, with the same `Phone`, context and `RegisterPhoneJob`. I rewrite the comment above the parse so it no longer claims the field "must" hold a digit. The guard now makes sure of that, and I move the explanation to the guard.

`showPhoneIncomplete()` sets an error on `emailInput` using the platform `setError(CharSequence)`, requests focus and puts the cursor at the end so the user can keep typing. It also calls `AppUtils.showKeyboard(requireContext(), editText)` the same way `onViewCreated` already does. On a TV the soft keyboard is usually gone by the time a button has focus, so only moving focus would leave the user stranded. The message lives in a final field, `phoneIncompleteError`, set in the constructor, next to the other per-fragment constants. I use no resource id, because the file uses none for text today.

The error has to clear itself. The platform clears a `TextView` error on hardware key input, but not reliably on IME input. I therefore add a plain `TextWatcher` on the phone field after `MaskedInputWatcher`, so it sees the already formatted text. In `afterTextChanged`, if the field has an error and `isPhoneComplete()` is now true, it sets the error to null. I clear the error only once the number is complete, not on every keystroke. That way it stays visible as a reminder while the user finishes typing and drops away once they have. The watcher is attached in `onViewCreated`, to the freshly bound field, so a recreated view gets its own watcher along with its new binding. That matches how the other listeners are set up.

The anonymous class needs `android.text.TextWatcher`, which is the only new import. It captures `editText2`, which is assigned once and so is effectively final. It reaches the fragment through `LoginFragment.this.isPhoneComplete()`. I keep it anonymous rather than adding another class in the account package, because it is three lines of logic tied to fields in this file.

Here are two inputs under the present lines. "+993 (12" strips to "99312", parses to 99312, and `RegisterPhoneJob` runs with `Phone(99312)`. An empty field strips to "" and `Long.parseLong("")` throws. Under the new lines, "99312" has length 5, which is not 11, so no job is launched. Instead the field shows "Enter the full phone number", takes focus and brings up the keyboard. The empty field has length 0, gets the same error, and nothing throws.

A complete entry is unaffected. "+993 (12) 34-56-78" strips to "99312345678", length 11, parses to 99312345678, and launches `RegisterPhoneJob` exactly as before. Nothing else that callers rely on changes. `phoneMask` keeps its value and type, so `MaskedInputWatcher`'s reads of its length and last character still hold. `requestCode` and `submitCode` keep their signatures. `binding`, `resendTimer`, `lazyPhone`, `hideResendViews` and `getViewModel` are untouched.

`hideResendViews`, which `MaskedInputWatcher` calls on edits, still runs as before. My watcher touches only the error, not the secondary button, the title or the countdown. The code field and `submitCode` are also outside this check, since the code length is already capped by the `LengthFilter(5)` and handled by `CodeLengthWatcher`.

The class comment at the top says `requestCode` "sends its digits to the AccountsViewModel". Once the guard is in place, that is no longer true for every press. I amend it to say the digits are sent only once they fill the mask, and that the field otherwise shows an error.

A test should cover `countPhoneDigits("+993 (##) ##-##-##")` returning 11. It should check that `requestCode` on an empty field and on "+993 (12" launches nothing, does not throw, and leaves `emailInput.getError()` equal to the message. It should check that the full number still produces `Phone(99312345678)`. Finally, it should check that typing the last missing digit after an error leaves `getError()` null.

@@ -1,6 +1,7 @@
 /*
  * Runs phone sign-in. The user types a number into a masked field, and requestCode sends its
- * digits to the AccountsViewModel. submitCode then sends the typed code together with the view
+ * digits to the AccountsViewModel once they fill the mask; until then the field shows an error
+ * and nothing is sent. submitCode then sends the typed code together with the view
  * model's token. Meanwhile a Timer runs LoginPollTask every two minutes, and a coroutine plus four
  * LiveData observers (phoneSent, errorMessage, loading, resendEnabled) drive the form through
  * LoginFragmentCallback. The binding is set in onCreateView and read by every later step. The
@@ -41,6 +42,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.InputFilter;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -100,6 +102,16 @@
      * phone field's maximum.
      */
     public final String phoneMask;
+    /**
+     * How many digits a complete number holds: the mask's own digits plus one for each #. For the
+     * mask above this is 11 (993 and eight more). requestCode sends nothing until the field holds
+     * exactly this many.
+     */
+    public final int phoneDigitCount;
+    /**
+     * Shown on the phone field when a code is requested before the number fills the mask.
+     */
+    public final String phoneIncompleteError;
 
     public LoginFragment() {
         OwnerProvider ownerProvider = new OwnerProvider(this);
@@ -113,6 +125,8 @@
         this.viewModel$delegate = new ViewModelLazy(viewModelClass, storeProvider, factoryProvider, extrasProvider);
         this.lazyPhone = LazyKt.lazy(new FragmentCallback(this, 4));
         this.phoneMask = "+993 (##) ##-##-##";
+        this.phoneDigitCount = countPhoneDigits(this.phoneMask);
+        this.phoneIncompleteError = "Enter the full phone number";
     }
 
     @Override
@@ -183,6 +197,24 @@
         // 34-56-78 fits exactly.
         editText2.setFilters(new InputFilter[]{new MaxLengthInputFilter(binding, this.phoneMask.length())});
         editText2.addTextChangedListener(new MaskedInputWatcher(this, binding));
+        // Clears the incomplete-number error once the number fills the mask, so it stays as a
+        // reminder while the user is still typing.
+        editText2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText2.getError() != null && LoginFragment.this.isPhoneComplete()) {
+                    editText2.setError(null);
+                }
+            }
+        });
         // The code field accepts at most 5 characters. CodeLengthWatcher sees the text after this
         // filter has trimmed it.
         editText3.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
@@ -252,15 +284,59 @@
     }
 
     public final void requestCode() {
-        Editable text = this.binding.emailInput.getText();
-        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-        // Strips every non-digit, so "+993 (12) 34-56-78" becomes 99312345678. The field must hold
-        // at least one digit, because parseLong throws NumberFormatException on an empty string.
-        long parseLong = Long.parseLong(new Regex("\\D").replace(text, ""));
+        String digits = typedPhoneDigits();
+        // A number shorter than the mask would otherwise be sent as it stands ("+993 (12" as
+        // 99312), and an empty field would make parseLong throw. Either way nothing is sent and
+        // the field shows why.
+        if (digits.length() != this.phoneDigitCount) {
+            showPhoneIncomplete();
+            return;
+        }
+        // The digits with every non-digit stripped, so "+993 (12) 34-56-78" becomes 99312345678.
+        long parseLong = Long.parseLong(digits);
         AccountsViewModel viewModel = getViewModel();
         Context context = requireContext();
         Phone phone = new Phone(Long.valueOf(parseLong));
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegisterPhoneJob(viewModel, phone, context, null));
+    }
+
+    /**
+     * Counts the digits a number typed into the mask ends up with: every digit the mask itself
+     * holds and every # placeholder.
+     */
+    public static int countPhoneDigits(String mask) {
+        int count = 0;
+        for (int i = 0; i < mask.length(); i++) {
+            char c = mask.charAt(i);
+            if (c == '#' || Character.isDigit(c)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The phone field's text with every non-digit stripped. */
+    public final String typedPhoneDigits() {
+        Editable text = this.binding.emailInput.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+        return new Regex("\\D").replace(text, "");
+    }
+
+    /** Whether the phone field holds a whole number, one digit for every digit place in the mask. */
+    public final boolean isPhoneComplete() {
+        return typedPhoneDigits().length() == this.phoneDigitCount;
+    }
+
+    /**
+     * Marks the phone field as incomplete and hands it back to the user with the keyboard shown,
+     * the cursor at the end of what is typed.
+     */
+    public final void showPhoneIncomplete() {
+        EditText editText = this.binding.emailInput;
+        editText.setError(this.phoneIncompleteError);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        AppUtils.showKeyboard(requireContext(), editText);
     }
 
     /** Shows the QR code's progress indicator (ProgressVisibleAction, run on the main thread). */
